Extra info is only understood in one exact encoding: the outer value has to be a JSON string holding an object, and ao_host_extra_info inside it has to be an inline object. If a payload uses the other encoding at either level, we silently get a default FeedExtraInfo and lose the access token status along with the host chain params. Reading should accept an object or a string holding an object for both values. Other token types and malformed content should still give the default, and what we write must not change.

The read path decides everything on the first token. If reader?.peek() is not JsonToken.STRING, the value is skipped and a default FeedExtraInfo comes back. That suits a number or an array, because neither can carry the fields, but it also catches BEGIN_OBJECT. An inline object holds exactly the data the method looks for, only without the extra layer of string encoding, and it is thrown away without any signal.

The nested value has the same problem the other way round. ao_host_extra_info is fetched from jObj and asJsonObject is called on it directly, so it must be an inline object. When it is a string holding an object, asJsonObject throws, and as the comment there says, the catch returns a default FeedExtraInfo. This costs more than the host part: enabledFlag has already been computed by then, and it is lost too.

Take an inline value of {"access_token_status":1,"ao_host_extra_info":{"host_chain_params":"abc"}}. Today peek() gives BEGIN_OBJECT, which differs from STRING, so the method skips the object and returns the default. With the new check the token is accepted, the object is parsed, enabledFlag is 1 and chainParam is "abc". Now take the outer string form in which ao_host_extra_info is itself the string {"host_chain_params":"abc"}. Today the outer parse succeeds and enabledFlag is 1, but the asJsonObject call on the nested string throws and the result is again the default. With the new code the nested string is parsed first, so enabledFlag stays 1 and chainParam is "abc".

Both levels need the same rule, so I want it in one place. A private toJsonObject takes a JsonElement: if the element is a string primitive, it parses the text and takes the object from it, and otherwise it calls asJsonObject on the element itself. The outer value can go through it as well, because JsonParser can parse straight from the JsonReader and yields a string primitive for a STRING token and a JsonObject for an inline object. The alternative is a separate branch per token type, with nextString() for one and a tree parse for the other, but that would leave the nested value needing its own copy of the string case.

Parsing the outer value from the reader in a single step also matters for the reader's position. The adapter must consume exactly one value, or whatever is read next from the same stream is misaligned. If I walked the inline object field by field with beginObject and nextName, an unexpected type inside it could throw halfway through, and the catch would return a default with the reader stuck in the middle of the object. With the whole value turned into a tree first, a bad access_token_status only throws after the reader has moved past the value. Truly malformed JSON can still fail during that parse, but then the enclosing document is broken anyway.

I keep the helper strict on purpose. It unwraps one layer of string encoding and no more, so a string that holds another string still throws at asJsonObject. An explicit JSON null for ao_host_extra_info is not a string primitive, so it still reaches asJsonObject and throws as it does now. Numbers and arrays in that position behave the same way. Widening any of these would be a separate decision about what counts as missing, and it has nothing to do with which encoding was used.

A null reader needs a quick check, since the first condition uses safe calls. With a null reader the token is null, which is neither STRING nor BEGIN_OBJECT, so the early return still fires and the parser never receives a null reader. Numbers, booleans, arrays and JSON null at the outer level also take that branch, get skipped and give the default as before.

FeedExtraInfo.kt applies this adapter through @JsonAdapter, so the wider reading takes effect there without any change to the annotation. Writing stays as it is, because other consumers probably depend on the string form, and the header comment already says that the host part does not survive a write followed by a read. That remains true. The header's sentence about non-string tokens would become false, though, so it needs rewording, and the class KDoc should say that reading is more tolerant than writing.

Tests should cover all four combinations of inline and string encoding for the outer and nested values, each expecting status 1 and chain params "abc". Another should put an inline object with a non-integer access_token_status before a second field in an enclosing object, and check that the default comes back and the second field still reads correctly. A last group should confirm that an outer number or array, and a nested number, still give the default.

@@ -2,10 +2,13 @@
  * A Gson TypeAdapter for FeedExtraInfo kept as a string value holding a JSON object. Writing emits
  * only enabledFlag under "access_token_status". Reading also pulls "host_chain_params" out of the
  * nested "ao_host_extra_info" object, so the host part does not survive a write followed by a
- * read. A non-string token or any parse error yields a default FeedExtraInfo.
+ * read. When reading, both the outer value and "ao_host_extra_info" may be either an inline JSON
+ * object or a string holding one. Any other outer token or any parse error yields a default
+ * FeedExtraInfo.
  */
 package com.bytedance.awemeopen.bizmodels.feed
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
@@ -16,6 +19,9 @@
 
 /**
  * Stores a [FeedExtraInfo] as a JSON object encoded in a string value.
+ *
+ * Reading is more tolerant than writing: it also accepts the object inline, without the string
+ * encoding around it.
  */
 class FeedListExtraInfoAsStringAdapter : TypeAdapter<FeedExtraInfo?>() {
     override fun read(reader: JsonReader?): FeedExtraInfo {
@@ -45,20 +51,24 @@
 
     fun readFeedListExtraInfo(reader: JsonReader?): FeedExtraInfo {
         return try {
-            // A non-string token is skipped past, and a default FeedExtraInfo is returned.
-            if (reader?.peek() != JsonToken.STRING) {
+            // A token that is neither a string nor an object is skipped past, and a default
+            // FeedExtraInfo is returned.
+            val token = reader?.peek()
+            if (token != JsonToken.STRING && token != JsonToken.BEGIN_OBJECT) {
                 reader?.skipValue()
                 return FeedExtraInfo()
             }
-            val jObj = JsonParser().parse(reader?.nextString()).asJsonObject
+            // The whole value is consumed before any field is looked at, so a bad field below
+            // cannot leave the reader in the middle of an inline object.
+            val jObj = toJsonObject(JsonParser().parse(reader))
             // An absent key or an explicit JSON null gives null. A non-integer value throws into
             // the catch.
             val enabledFlag =
                     if (jObj[ENABLED_FLAG] != null && !jObj[ENABLED_FLAG].isJsonNull) jObj[ENABLED_FLAG].asInt else null
-            // When present, the nested value must be a JSON object. Anything else throws, and the
-            // catch returns a default FeedExtraInfo.
+            // When present, the nested value must be a JSON object or a string holding one.
+            // Anything else throws, and the catch returns a default FeedExtraInfo.
             val hostExtraInfo =
-                if (jObj[HOST_EXTRA_INFO] != null) jObj[HOST_EXTRA_INFO].asJsonObject else null
+                if (jObj[HOST_EXTRA_INFO] != null) toJsonObject(jObj[HOST_EXTRA_INFO]) else null
             val chainParam = if (hostExtraInfo != null) {
                 if (hostExtraInfo[ITEM_CHAIN_PARAMS] != null)
                     hostExtraInfo[ITEM_CHAIN_PARAMS].asString
@@ -77,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns the JSON object that [element] is, or that it holds as a string.
+     *
+     * Only one layer of string encoding is removed. Throws if there is no JSON object to return.
+     */
+    private fun toJsonObject(element: JsonElement): JsonObject {
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            return JsonParser().parse(element.asString).asJsonObject
+        }
+        return element.asJsonObject
+    }
+
     companion object {
         private const val ENABLED_FLAG = "access_token_status"
         private const val HOST_EXTRA_INFO = "ao_host_extra_info"
